The main-screen tests only follow the connection one way: once a test disconnects, it has no way to get the network back, so nothing checks what happens when the connection returns. Nothing shows that the estimate button works again after being offline. Nothing shows that the connection watch stays quiet once the network is back, or that it warns again on a second drop. A screen that stayed stuck offline, or kept nagging after the connection returned, would pass today. The tests should cover the full drop, return and drop cycle for both the button and the broadcast.

Today the `disconnect` helper empties the shadow ConnectivityManager of the shared application. It calls `clearAllNetworks` and `setActiveNetworkInfo(null)` and returns nothing. The file header says what follows from that: every check after it in the same test sees no network, so each test does its connected checks first. That ordering works, but it only ever tests a one-way trip. The button and the broadcast are checked connected, then offline, and the test ends there.

The gap this leaves is real for a screen whose job is to react to connectivity. If MainActivity kept some offline state, the current tests would still pass. Say it only read the connection once, or refused the estimate button after it had once seen no network. If the receiver toasted on every CONNECTIVITY_ACTION once a drop had been seen, the tests would also pass, because no test sends a broadcast after the network comes back. The header itself states the rule I want to pin down. The button may start DetectionActivity only while a network is active, and the broadcast may produce a toast only after the network is dropped. Both halves of "only" deserve a check in the reconnected state.

To reconnect I need to bring back a connection the activity accepts. One option is to build a fresh NetworkInfo through ShadowNetworkInfo with a chosen type and state. That forces me to guess which type, subtype and detailed state Robolectric's stand-in phone uses. A wrong guess could make the reconnected phone look different from the starting one and confuse the result. The better way is to take a snapshot inside `disconnect` before clearing. It records the active NetworkInfo, the array from `getAllNetworks`, and the NetworkInfo that `getNetworkInfo` gives for each network. Then it returns a Runnable that puts them back through `addNetwork` and `setActiveNetworkInfo`. The restored state is then exactly the state the test started in, whatever it was.

Returning a Runnable keeps the helper's existing call sites valid. A caller that ignores the result, like the broadcast test's second phase, still just disconnects. Since `disconnect` is private, widening its return type affects nothing outside the file. A lambda over the captured manager, arrays and active info is enough. A separate snapshot class would add ceremony for a single use.

The order inside the restorer matters a little. I add the networks back first and set the active NetworkInfo last. The active info ends up as the one that was active before, rather than whatever adding a network might leave behind. Take the default phone, which starts connected through its mobile network. Under the present lines, after `disconnect()` the active NetworkInfo is null, and nothing in the test can change that. Under the new lines, after `reconnect.run()`, `getActiveNetworkInfo()` returns the same object recorded before the clear, and `getAllNetworks()` again holds the recorded networks.

With that in place, `startDetectionOnlyWithConnection` gains a third phase. After the offline click has shown the alert, started nothing and left the screen open, the test runs the restorer. It builds yet another MainActivity and clicks the estimate button again. It then expects DetectionActivity to be started and the screen to be finishing, just like the first phase. A fresh activity is built each time, as the existing second phase does, so `nextStarted` reads only that activity's intents. I do not check the alert in the reconnected phase. `latestAlert()` would still return the dialog from the offline phase, so a null check there would not mean anything.

For the broadcast I add a test that walks the full cycle: connected, dropped, back, dropped again. The first drop must show "网络连接已断开,请检查网络", as the existing test already requires. Before reconnecting I call `ShadowToast.reset()`. `getTextOfLatestToast()` otherwise keeps returning the earlier lost-connection text, and a "no toast after reconnecting" check would read a stale value and always fail. After reset and reconnect, a broadcast must leave the latest toast null. Then a second `disconnect()` followed by a broadcast must bring the same text back. That shows the watch is not a one-shot warning.

Every broadcast in these tests needs the same two steps: send CONNECTIVITY_ACTION from the screen, then idle the main looper so the receiver runs before the toast is read. With five such pairs across two tests, I pull them into a small helper next to `estimateButton`. I rewrite `everyScreenTellsWhenTheConnectionIsLost` to use it. Its checks stay the same: null with its message while connected, then the lost-connection text after disconnecting. The comment about idling moves onto the helper, where it still holds.

The header comment becomes false once `disconnect` can be undone, so I mend it. It should say that checks after the helper see no network until its returned Runnable is run. The test still relies on Robolectric's per-test reset of shadows for isolation between tests. The restorer exists only to get back to connected within one test. The "four things" in the header are still the same four behaviours, with the button and the broadcast now checked in both directions.

The new imports are `android.net.Network` and `android.net.NetworkInfo`, for the snapshot arrays and the saved active info. `ShadowToast` is already imported, and `addNetwork`, `getAllNetworks` and `getNetworkInfo(Network)` are reached through `shadowOf(manager)` and the manager the helper already looks up.

One edge case: if the stand-in phone ever started with no networks, the snapshot would simply be empty and the restorer would set a null active info back. Reconnection would then look offline. The existing first-phase assertions, which require a successful start while connected, would fail before that could mislead anyone. If the default stand-in has an active info whose network is not in `getAllNetworks`, restoring the active info directly still covers it, because it is saved and set on its own.

What the tests now pin down is plain. After a drop and return, the estimate button starts DetectionActivity and finishes the main screen again. A broadcast while connected again shows no toast. A second drop shows the lost-connection toast once more. None of the existing assertions is removed or loosened.

@@ -4,7 +4,10 @@
  * The estimate button may start DetectionActivity only while a network is active. The broadcast
  * may produce a toast only after the network is dropped. The disconnect helper changes the shadow
  * ConnectivityManager of the shared application, so every check made after it in the same test
- * sees no network. For that reason each test does its connected checks first.
+ * sees no network until the Runnable it returns is run, which puts back the same networks and
+ * active NetworkInfo. For that reason each test does its connected checks first, and the
+ * reconnected checks show that the button and the watch follow the connection back, not only its
+ * loss.
  */
 package com.dc.finallyelephat;
 
@@ -18,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,13 +43,26 @@
 
     /**
      * Empties both the shadow's network list and its active NetworkInfo, so a lookup through
-     * either API finds no connection.
+     * either API finds no connection. Returns a Runnable that puts back the networks and the active
+     * NetworkInfo exactly as they were before the call.
      */
-    private static void disconnect() {
+    private static Runnable disconnect() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        Network[] networks = manager.getAllNetworks();
+        NetworkInfo[] infos = new NetworkInfo[networks.length];
+        for (int i = 0; i < networks.length; i++) {
+            infos[i] = manager.getNetworkInfo(networks[i]);
+        }
         shadowOf(manager).clearAllNetworks();
         shadowOf(manager).setActiveNetworkInfo(null);
+        return () -> {
+            for (int i = 0; i < networks.length; i++) {
+                shadowOf(manager).addNetwork(networks[i], infos[i]);
+            }
+            shadowOf(manager).setActiveNetworkInfo(active);
+        };
     }
 
     /**
@@ -56,6 +74,15 @@
         ViewGroup content = main.findViewById(android.R.id.content);
         ViewGroup layout = (ViewGroup) content.getChildAt(0);
         return (Button) layout.getChildAt(layout.getChildCount() - 1);
+    }
+
+    /**
+     * Sends CONNECTIVITY_ACTION from the given screen and idles the main looper, so the broadcast
+     * reaches the receiver before the toast is read.
+     */
+    private static void announceConnectivityChange(MainActivity main) {
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -75,12 +102,20 @@
 
         // A fresh MainActivity is built after disconnecting, so the second click runs in the
         // offline state. The alert is shown, nothing is started and the screen stays open.
-        disconnect();
+        Runnable reconnect = disconnect();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(estimateButton(main));
         assertEquals("联网失败,请打开网络连接", latestAlert().getMessage().toString());
         assertNull(nextStarted(main));
         assertFalse(main.isFinishing());
+
+        // Once the connection is back, a fresh MainActivity has to start DetectionActivity again,
+        // so having been offline leaves nothing behind.
+        reconnect.run();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(estimateButton(main));
+        assertEquals(DetectionActivity.class, nextStarted(main));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -92,16 +127,32 @@
     @Test
     public void everyScreenTellsWhenTheConnectionIsLost() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // This first broadcast comes while still connected and must show no toast. Idling the main
-        // looper delivers the broadcast to the receiver before the toast is read.
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
+        // This first broadcast comes while still connected and must show no toast.
+        announceConnectivityChange(main);
         assertNull("still connected: no hint", ShadowToast.getTextOfLatestToast());
 
         // After disconnecting, the same broadcast has to produce the lost-connection toast.
         disconnect();
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
+        announceConnectivityChange(main);
+        assertEquals("网络连接已断开,请检查网络", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theWatchFollowsTheConnectionBackAndWarnsOnEveryDrop() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Runnable reconnect = disconnect();
+        announceConnectivityChange(main);
+        assertEquals("网络连接已断开,请检查网络", ShadowToast.getTextOfLatestToast());
+
+        // Forget the first toast, so that only a toast raised after reconnecting can be read.
+        ShadowToast.reset();
+        reconnect.run();
+        announceConnectivityChange(main);
+        assertNull("connected again: no hint", ShadowToast.getTextOfLatestToast());
+
+        // A second drop has to be told just like the first one.
+        disconnect();
+        announceConnectivityChange(main);
         assertEquals("网络连接已断开,请检查网络", ShadowToast.getTextOfLatestToast());
     }
 }
